Rows for categories without an image, or whose image cannot be loaded, still show the image view in its layout default. A missing image is even turned into a request for the base address followed by nothing, or followed by "null". Screens should be able to opt in to hiding the image in those rows, so empty picture frames disappear. The current behaviour stays the default.

Today every row whose category is not null builds its image address by joining the fixed base string with `category.getImage()` and hands it to Picasso. The callback has empty `onSuccess` and `onError` bodies. Nothing checks the image value first. An empty value asks for the bare base address, and a null value (getImage probably returns a String) becomes the literal text "null" at the end of the URL. When loading fails, the empty `onError` leaves `session_image` as the layout inflated it. The row then keeps an empty frame that takes space next to the title. The adapter has no way to say that such rows should drop the image.

I want this as an opt-in switch and not a change to the default. The menu screen builds the adapter with the three-argument constructor and "category", and it depends on the rows looking the way they do now. Adding a fourth constructor argument would double the constructor pairs. The `who` string already carries one meaning, and overloading it for images would be confusing. So I use a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()`, so flipping the switch on a list that is already shown redraws its rows. A caller that never uses the setter gets exactly today's requests and views.

When the switch is on, a null or blank image value hides `session_image` with `View.GONE` and sends no request at all. Blank means the value trims to empty. Otherwise the load goes ahead as before, and `onError` now hides the view only if the switch is on. The anonymous callback needs the view as a final local, so I pull it out as `imageView`. The switch is read when the callback runs. That is fine, because changing the switch triggers a redraw anyway. There is no need to reset visibility to VISIBLE on success. `getView` inflates a fresh row for every call, so a hidden image view from an earlier row can never be reused. The comment above the Picasso call claims the callbacks always leave the view unchanged, and that is no longer true, so I reword it.

Take a category whose image is "". Today it requests "https://images.example/" and, if that fails, keeps the empty view. With the switch on, nothing is requested and `session_image` is GONE. With a null image, today's request goes to "https://images.example/null". With the switch on, the image view is simply hidden. With the switch off, both cases behave exactly as now. An image value like "a.png" that loads fine shows the same picture in every mode.

A test should pin down four things. With the default setting, a null image still produces the ".../null" request and the view stays visible. With the switch on, null and whitespace-only images give a GONE view and no Picasso request. With the switch on, a failing load ends in GONE. Calling the setter triggers a data-set-changed notification.

@@ -33,6 +33,17 @@
 
 
     private List<Category> list;
+
+    /**
+     * When true, rows whose category has no image, or whose image fails to load, hide
+     * session_image instead of leaving it as the layout inflated it. Off by default.
+     */
+    private boolean hideMissingImages = false;
+
+    public void setHideMissingImages(boolean hideMissingImages) {
+        this.hideMissingImages = hideMissingImages;
+        notifyDataSetChanged();
+    }
 
     /**
      * who stays empty here, so session_ico remains visible.
@@ -94,18 +105,30 @@
 
             viewHolder.session_name.setText(Html.fromHtml(category.getTitle()));
 
-            String imgURL="https://images.example/"+category.getImage();
+            final ImageView imageView = viewHolder.session_image;
+            String image = category.getImage();
 
-            // No resize is requested here; the empty callbacks leave the view unchanged if loading
-            // fails.
-            Picasso.with(context).load(imgURL).into(viewHolder.session_image, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onError() {
-                }
-            });
+            if (hideMissingImages && (image == null || image.trim().isEmpty())) {
+
+                imageView.setVisibility(View.GONE);
+            } else {
+
+                String imgURL="https://images.example/"+image;
+
+                // No resize is requested here; unless hideMissingImages is set, the callbacks leave
+                // the view unchanged if loading fails.
+                Picasso.with(context).load(imgURL).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+                    @Override
+                    public void onError() {
+                        if (hideMissingImages) {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         }
         return vi;
     }
